The proximity handling on the style details screen has two problems. It sets the music volume from the sensor reading and never gives it back. Opening the screen and leaving it leaves the phone's media volume at whatever the last reading chose, while the audio mode and speaker state are restored. Every sensor report also rewrites the route and volume, even when the distance has not changed. The two near/far branches are copies of each other. Leaving the screen should restore the volume it found, the route should be rewritten only when the reading crosses from near to far or back, and the near/far volume levels should stay as they are.

Today `onSensorChanged` treats a reading equal to `proximitySensor.getMaximumRange()` as far and anything else as near. Both branches do the same four things: turn the speakerphone on, make `STREAM_MUSIC` the volume control stream, switch to `MODE_IN_COMMUNICATION`, and write a new music volume. Far uses the maximum divided by 1.1 and truncated. Near uses half the maximum in integer division. The branches differ only in that one argument to `setStreamVolume`. Everything else, including the two `System.out.println` calls, is copied word for word.

The lifecycle pairing covers only part of what the sensor touches. `onResume` records `savedAudioMode` and `savedSpeakerphoneOn`, and `onPause` puts both back after unregistering. Nothing records or restores the music volume, yet every sensor callback overwrites it. So a user whose media volume was 9 out of 15 opens this screen and gets a far reading. Music is set to 13, and after pressing back, music playback elsewhere on the phone stays at 13. The field comment promises that leaving the screen does not leave the device changed, which is only true of mode and speaker.

The second weakness is that the handler acts on every report, not on a change of distance class. Proximity sensors usually report on each change, and some report the same value repeatedly or report several near values in a row. Each report calls `setMode`, `setSpeakerphoneOn` and `setStreamVolume` again. That is wasted audio-service traffic at best. At worst, if the user pressed the volume keys (the control stream is music) between two near readings, the next near reading silently undoes their choice.

I want one routine that applies the route for a given distance and a small memory of the last distance class handled since `onResume`. The handler turns the reading into near or far. It returns early if that equals the remembered class, and otherwise stores it and calls the routine. I represent the class with three private int constants: unknown, near and far. An unknown start value is needed so that the first reading after resuming always applies. A plain boolean would have to guess a starting side, and a first reading on that side would then be skipped. That would leave the screen in whatever mode the device was in before, which would change today's behaviour.

The shared routine takes a boolean for far. It reproduces the old sequence exactly: speaker on, volume control stream music, communication mode, the voice-call volume print, then a computed target written to `STREAM_MUSIC` with flags 0, then the second print. The target is `(int) (maxVolume / 1.1)` for far and `maxVolume / 2` for near. Here `maxVolume` is an int, so the division by 1.1 is still done in double and truncated, and the division by 2 is still integer division. With a maximum of 15, far gives 13 and near gives 7, as the old comment says. The comment moves from the handler onto the routine, since that is where the numbers now live, and the handler keeps a shorter comment about how near and far are decided and why repeated readings are ignored.

I thought about whether the near branch should turn the speaker off and route to the earpiece, which is what a proximity check usually exists for. That would change what users hear, and the handler comment explicitly says both branches keep the speakerphone on. So I keep the routing as it is and only remove the duplication and the repeated writes. If earpiece routing is wanted later, the single routine with its `far` flag is the one place to change.

For the restore, `onResume` reads `getStreamVolume(STREAM_MUSIC)` into a new saved field, next to the existing mode and speaker reads and before the listener is registered, for the same reason the existing comment gives. Callbacks may arrive right after registration and would otherwise be recorded as the starting state. `onResume` also clears a flag saying the volume was changed and resets the remembered distance to unknown.

`onPause` restores the music volume only when that flag is set, meaning only when a reading actually wrote a volume during this resume. I chose the flag over an unconditional restore for the case where no reading arrives at all, such as a device without a proximity sensor, where registration fails and the handler never runs. There, an unconditional restore would still write a volume. It is the value read in `onResume`, but if the user moved the volume keys in between, that write would throw away their change for no reason. With the flag, such a session touches the volume no more than it does today.

There is still a trade-off when readings did arrive. If the user adjusts the media volume with the keys after the sensor set it, `onPause` puts back the value from before the screen opened, not the one the user just chose. I accept this. The volume the screen starts from is the sensor's choice, not the user's, and restoring the value found on entry matches what is already done for mode and speaker. The restore uses flags 0 as the existing writes do, so no volume panel appears on leaving. The flag is cleared after restoring, so a later pause without a new resume writes nothing twice.

The order in `onPause` matters a little. Unregistering first, as today, guarantees that no callback can run between restoring and leaving and write the volume again. I put the volume restore after the mode and speaker restores, so that the music stream is written once the device is back in its previous mode. The call to `super.onPause()` stays last, and `super.onResume()` stays last in `onResume`.

Resuming twice works cleanly. Each `onResume` re-reads the current mode, speaker and volume, and these are by then the restored values, because `onPause` ran in between. It forgets the distance, so the first reading of the new session applies the route even if the phone is on the same side as before. The header comment has to change with all this: it now says the route is reapplied only on a change between near and far, and that the music volume is saved and, when it was changed, restored. The field comments describe the new saved volume, the flag and the distance memory.

Two sequences are worth pinning down in a test with a mocked audio manager, a maximum range of 5.0 and a maximum music volume of 15. Take a starting volume of 9 and readings of 5.0, 5.0, 0.0, 0.0. Today this produces four `setMode` calls and four volume writes (13, 13, 7, 7), and the volume is still 7 after pause. Now it produces two routing calls writing 13 then 7, and after pause a final write of 9. A second test resumes and pauses with no readings, and asserts that `setStreamVolume` is never called while mode and speaker are still restored as before.

Nothing outside the proximity logic changes. `onCreate`, the pager setup with the "item" extra, the page-change stop of `VoiceUtil` playback and `onDestroy` keep their code. The public lifecycle overrides keep their signatures. The class is still started by a plain activity intent from the adapter's click listener and passed to `EmptyClickListener` as before. Nothing else in the program needs to change.

@@ -1,9 +1,11 @@
 /*
  * Pages through the style details in Const.listAllPersonal, starting at the "item" extra, with the
  * title bar hidden. While the activity is resumed, a proximity listener routes voice audio to the
- * speakerphone in communication mode and sets the music volume by distance. onResume saves the
- * audio mode and the speaker state, and onPause restores them after unregistering the listener, so
- * the two calls must stay paired. Turning to another page stops any VoiceUtil playback.
+ * speakerphone in communication mode and sets the music volume by distance, reapplying the route
+ * only when the reading crosses between near and far. onResume saves the audio mode, the speaker
+ * state and the music volume, and onPause restores them after unregistering the listener, so the
+ * two calls must stay paired. The music volume is put back only if a reading actually changed it.
+ * Turning to another page stops any VoiceUtil playback.
  */
 package com.calvilin.ui.personalcenter.activity;
 
@@ -39,6 +41,18 @@
 	 */
 	private int savedAudioMode;
 	private boolean savedSpeakerphoneOn;
+	/**
+	 * Music volume found in onResume. It is put back in onPause only when musicVolumeChanged shows
+	 * that a reading wrote a new volume since then.
+	 */
+	private int savedMusicVolume;
+	private boolean musicVolumeChanged;
+
+	/** Distance class of the last reading handled since onResume. */
+	private static final int DISTANCE_UNKNOWN = -1;
+	private static final int DISTANCE_NEAR = 0;
+	private static final int DISTANCE_FAR = 1;
+	private int lastDistance = DISTANCE_UNKNOWN;
 
 	private DetailsPagerAdapter pagerAdapter = null;
 	private int startItem = 0;
@@ -84,59 +98,29 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// A reading equal to the sensor's maximum range counts as far, and music is set to the
-		// maximum divided by 1.1 and truncated, e.g. 15 becomes 13. Any other reading uses half
-		// the maximum in integer division, e.g. 15 becomes 7. Both branches keep the speakerphone
-		// on.
-		if (event.values[0] == proximitySensor.getMaximumRange()) {
-			audioManager.setSpeakerphoneOn(true);
-
-			this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-
-			int mCurrentVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_VOICE_CALL);// 当前语音大小
-			System.out.println("扬声器外放模式   当前语音大小= " + mCurrentVolume);
-
-			audioManager.setStreamVolume(
-					AudioManager.STREAM_MUSIC,
-					(int) (audioManager
-							.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 1.1),
-					0);
-			System.out
-					.println("扬声器外放模式   设置最大   current volume = "
-							+ audioManager
-									.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-		} else {
-			audioManager.setSpeakerphoneOn(true);
-
-			this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-
-			int mCurrentVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_VOICE_CALL);// 当前语音大小
-			System.out.println("扬声器外放模式   当前语音大小= " + mCurrentVolume);
-
-			audioManager.setStreamVolume(
-					AudioManager.STREAM_MUSIC,
-					audioManager
-							.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2,
-					0);
-			System.out
-					.println("扬声器外放模式   设置最大   current volume = "
-							+ audioManager
-									.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+		// A reading equal to the sensor's maximum range counts as far, any other reading as near.
+		// Readings that stay on the same side as the last one are ignored, so the route and the
+		// music volume are only written when the distance class changes.
+		int distance = event.values[0] == proximitySensor.getMaximumRange() ? DISTANCE_FAR
+				: DISTANCE_NEAR;
+		if (distance == lastDistance) {
+			return;
 		}
+		lastDistance = distance;
+		applySpeakerRoute(distance == DISTANCE_FAR);
 	}
 
 	@Override
 	public void onResume() {
 		// The current state is saved before the listener is registered, because sensor callbacks
-		// change both the mode and the speaker state.
+		// change the mode, the speaker state and the music volume. The distance is forgotten so
+		// that the first reading after resuming always applies the route again.
 		savedAudioMode = audioManager.getMode();
 		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		savedMusicVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		musicVolumeChanged = false;
+		lastDistance = DISTANCE_UNKNOWN;
 		sensorManager.registerListener(this, proximitySensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
 		super.onResume();
@@ -147,6 +131,11 @@
 		sensorManager.unregisterListener(this);
 		audioManager.setMode(savedAudioMode);
 		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		if (musicVolumeChanged) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					savedMusicVolume, 0);
+			musicVolumeChanged = false;
+		}
 		super.onPause();
 	}
 
@@ -167,6 +156,33 @@
 
 	}
 
+	/**
+	 * Routes playback to the speakerphone in communication mode and sets the music volume for the
+	 * given distance. Far uses the maximum divided by 1.1 and truncated, e.g. 15 becomes 13; near
+	 * uses half the maximum in integer division, e.g. 15 becomes 7. Both keep the speakerphone on.
+	 */
+	private void applySpeakerRoute(boolean far) {
+		audioManager.setSpeakerphoneOn(true);
+
+		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+
+		int mCurrentVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_VOICE_CALL);// 当前语音大小
+		System.out.println("扬声器外放模式   当前语音大小= " + mCurrentVolume);
+
+		int maxVolume = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int targetVolume = far ? (int) (maxVolume / 1.1) : maxVolume / 2;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				targetVolume, 0);
+		musicVolumeChanged = true;
+		System.out
+				.println("扬声器外放模式   设置最大   current volume = "
+						+ audioManager
+								.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 
